The numeric settings the migration runs with are never checked. A zero or negative batch size, thread count, executor timeout or connection pool size goes straight into the migration configuration. So does a per-route connection limit above the total limit, or a negative retry count. The run then starts and fails somewhere deep inside the migration or the HTTP client, or behaves oddly. The user gets an obscure error instead of a clear message about the option they got wrong. Such values should be rejected before any migration starts, with a message naming the setting and its value, reported as a usage error.

Right now `call` logs the parameters and folds the inherited option fields into a `MigrationConfiguration` and a `HttpClientConfiguration`. It then picks a migration class by plan and calls `startMigration`. At no point between parsing and starting is any value checked. Whatever picocli parsed goes through unchanged: `importBatchesSize`, `executorThreads`, `executorTimeoutMin`, `maxTotalConnections`, `maxConnectionsPerRoute` and `retryCount`. The only guard in the file is the `default` branch of the plan switch, and that only covers the plan itself.

That is a real gap because these numbers are consumed far from here. A thread count of 0 probably ends up in a fixed thread pool constructor, which rejects it with an `IllegalArgumentException`. That exception comes from inside the migration code, and its message says nothing about which option caused it. A batch size of 0 could make the batching loop misbehave. A per-route limit larger than the total limit is silently capped by a pooling connection manager, so the user's setting is not what actually happens. In every case the failure surfaces late, maybe after some work has already been done.

I want the check to happen in `call`, right after `logParams` and before the configuration is built. The header comment is explicit that the fields only hold parsed values once picocli has parsed the arguments, which it does just before invoking `call`, so no check can run earlier. Running it after the parameter log has a benefit: the rejected value already appears in the log above the error. The cleanest way to make picocli treat the failure as a usage error is to throw `CommandLine.ParameterException` from inside `call`. Picocli's `execute` routes such an exception to its parameter exception handler. That handler prints the message and the usage help and returns the usage exit code rather than the generic execution-failure code. The exception needs the `CommandLine` instance, so I add a field annotated with `@CommandLine.Spec` holding a `CommandLine.Model.CommandSpec`. Picocli injects it because `StartApp` is the object handed to `new CommandLine`. No new import is needed, since `picocli.CommandLine` is already imported.

An alternative would be to validate inside the record constructors of `MigrationConfiguration` and `HttpClientConfiguration`. Those live elsewhere and may be built by other code paths, such as tests, with different expectations. They also cannot produce a picocli usage error. Keeping the check at the command-line boundary fits this class's job of turning arguments into a configuration.

I check only rules that are unambiguous. Batch size, executor threads, executor timeout, total connections and per-route connections must be greater than zero. The per-route limit must not exceed the total limit. The retry count must not be negative, because zero retries is a sensible choice. I deliberately leave `socketTimeoutMs` and `connectionPoolTtlSec` alone. For HTTP clients a zero or negative value there often means "no timeout" or "no TTL", and rejecting it could break configurations that work today. A small helper `requirePositive` takes a `long`. The fields are probably `int` or `long`, and either widens to `long` without a cast. The helper keeps the messages uniform: each names the field and the value it had.

Two examples. With `executorThreads` at 0 and everything else valid, the current lines build the configuration, construct the migration and call `startMigration`, which probably fails later with an exception unrelated to options. The new lines stop inside `call` with "Invalid value for executorThreads: must be greater than 0 but was 0". No migration object is created and picocli reports a usage error. With `maxTotalConnections` at 20 and `maxConnectionsPerRoute` at 50, the run today proceeds with an effective per-route limit that differs from the one given. The new lines reject it with "Invalid value for maxConnectionsPerRoute: must not exceed maxTotalConnections (20) but was 50".

Valid inputs are not affected. Every check passes for them, so configuration building, executor selection and the return of 0 behave as before. The comment in `call` about reaching `return 0` only after a normal `startMigration` stays true. I also extend the header comment so it mentions the validation step and states that invalid values end the run as a usage error before anything starts.

A test should run the command through `new CommandLine(new StartApp()).execute(...)` with each invalid value in turn: zero threads, zero batch size, a negative retry count, and per-route above total. It should assert that the exit code is the usage code and that the error output names the offending setting. A second test should confirm that a zero retry count is accepted and reaches the migration step.

@@ -3,7 +3,8 @@
  * call. That method logs the options, folds them and the HTTP client settings into one
  * MigrationConfiguration, picks the migration class for the chosen plan and runs it. The fields
  * hold only their defaults until picocli has parsed the arguments, so nothing here may read them
- * earlier.
+ * earlier. Numeric settings are checked in call before anything is built; an invalid value ends
+ * the run as a usage error without starting any migration.
  */
 package org.jalrenor.rtfs;
 
@@ -18,6 +19,10 @@
 import picocli.CommandLine;
 
 public class StartApp extends OnPremMigrationOptions implements Callable<Integer> {
+
+    // Injected by picocli; needed to report invalid option values as usage errors.
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
 
     public static void main(String... args) {
         // execute returns the Integer from call as the exit code, or a nonzero code when parsing
@@ -42,6 +47,30 @@
         );
     }
 
+    private void validateOptions() {
+        requirePositive(importBatchesSize, "importBatchesSize");
+        requirePositive(executorThreads, "executorThreads");
+        requirePositive(executorTimeoutMin, "executorTimeoutMin");
+        requirePositive(maxTotalConnections, "maxTotalConnections");
+        requirePositive(maxConnectionsPerRoute, "maxConnectionsPerRoute");
+        if (maxConnectionsPerRoute > maxTotalConnections) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Invalid value for maxConnectionsPerRoute: must not exceed maxTotalConnections ("
+                            + maxTotalConnections + ") but was " + maxConnectionsPerRoute);
+        }
+        if (retryCount < 0) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Invalid value for retryCount: must not be negative but was " + retryCount);
+        }
+    }
+
+    private void requirePositive(long value, String optionName) {
+        if (value <= 0) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Invalid value for " + optionName + ": must be greater than 0 but was " + value);
+        }
+    }
+
     private static MigrationBase getMigrationExecutor(MigrationConfiguration migrationConfiguration) {
         MigrationBase migrationBase;
         switch (migrationConfiguration.migrationPlan()) {
@@ -62,6 +91,9 @@
     @Override
     public Integer call() throws Exception {
         logParams();
+        // Throws a ParameterException, which picocli reports as a usage error, before any
+        // configuration or migration object is created.
+        validateOptions();
         var migrationConfiguration = getMigrationConfiguration();
         var migrationBase = getMigrationExecutor(migrationConfiguration);
         migrationBase.startMigration();
